Stored statistics events can reach the server more than once. The periodic upload, the flush that runs when the count limit is reached, and the explicit upload methods all read rows independently, so a slow upload lets another route send the same rows again. Calling startGapUpload twice also starts two endless loops, and nothing can stop them.

Only one batch should be in flight at a time, with explicit uploads waiting their turn. An event recorded during a send should just be stored, without waiting. A repeated startGapUpload should do nothing while the loop runs, and stopGapUpload should end it without cutting off a batch already being sent.

The root of the problem is the gap between reading rows and deleting them. The periodic loop calls queryEntities, passes the result to the uploader, and calls deleteById only once upload has returned true. For the whole length of that network call the rows are still in the table, and nothing marks them as taken. Any other code that queries in the meantime gets the same rows.

There is plenty of such code. addStatistics calls upload() when the stored count reaches countLimit, uploadAll calls it in a loop, and uploadAllError and uploadAllException query by type and hand over their own lists. None of them knows whether another is mid-send. Statistics that are counted twice are worse than statistics that arrive late, because nobody downstream can tell that it happened.

A concrete case: countLimit is 100 and 100 rows are stored. The periodic loop wakes, reads those 100 rows and starts sending. An event arrives, the count is 100, the check count >= countLimit holds, and the flush reads the same 100 rows and sends them again. A second event before either send finishes does it a third time. With the new lines the loop holds a lock while it sends, the flush finds it taken, and the event is simply inserted. Once the loop's deletes are done, that one event is what remains.

The periodic loop makes this easier to hit. startGapUpload launches into GlobalScope and discards the Job, so each call adds another loop. With uploadGapMillis at 60000 and two calls close together, two loops wake at nearly the same moment and query the same rows every minute. An app that calls it whenever a screen opens would collect loops for as long as the process lives, with no handle to end any of them.

I want one lock around the unit that matters: read a batch, send it, delete it. A coroutine Mutex fits, since the upload path is already suspending and the coroutines library is already in use. A JVM monitor cannot be held across a suspension point, so synchronized is out for this part. Marking rows as in flight in the database is the other candidate, but that changes the stored table and needs recovery after a process death, which is a lot of machinery for an in-process race.

The read has to happen under the lock too. If uploadAllError queried first and then waited, it could wake up holding rows that another route had sent and deleted in the meantime, and it would send them again. So the batch helper takes a list, and every caller runs its query inside the locked section. Passing the list in also removes the nullable parameter with its hidden default query, which makes it plain at each call which rows are meant.

The flush in addStatistics needs different treatment from the others. Waiting for the lock there would tie recording an event to the speed of somebody else's network call. There is also a self-deadlock to avoid: Mutex is not reentrant, and an uploader that records an event of its own while sending would wait for the batch it is part of. tryLock settles both. If a batch is already on its way, room is already being made, so skipping the flush loses nothing; the event is stored and a later event or the loop carries it out.

When tryLock succeeds, the unlock belongs in a finally. The existing catch, which records the failure through addStatistics with ignoreCount set to true, stays inside the locked section. That is safe, because the flush sits on the other branch of the ignoreCount check, so the nested call never touches the lock.

uploadAll takes the lock once per pass instead of once for the whole drain. Each pass queries afresh, so nothing stale is carried between passes, and the other routes get a turn in between. With 250 rows and a countLimit of 100 it still makes passes of 100, 100 and 50 when nothing else is running. It keeps passing ignoreFailure = true, so its habit of clearing rows even after a failed send stays as it is; whether that is wise is a separate question.

For the loop I keep the Job and check isActive before launching. That handles a repeated call, and it also allows a restart after a stop, or after the loop has died from something its catch does not cover. Both start and stop are marked Synchronized, because two threads could otherwise both see no active job and both launch. The monitor guards only that quick check and assignment, never an upload.

Stopping needs care. A plain cancel could land after the uploader has delivered the rows but before they are deleted, and the next upload would then send them again, which is the very fault being fixed. So the loop runs its batch in NonCancellable, placed inside the lock. In that order, a loop still waiting for the lock gives up at once, while a batch that has begun runs through its deletes. The loop's catch may swallow the cancellation, but the next delay sits outside the try and throws again, which ends the loop.

I leave NonCancellable out of the explicit methods. Their callers own the coroutine and may rely on being able to cancel it, and changing that is not needed here. The two per-type methods have the same body apart from the type string, so they share one private helper that takes the lock; all rows of a type still go in a single upload call.

The price is that a hung uploader now holds everybody up: uploadAll and the per-type methods wait behind it, and so does the loop, although recording events does not. There is no timeout setting in these lines to draw on, and I would not invent a value, so limiting the network call remains the uploader's job. An uploader that calls uploadAll from inside its own upload would wait on itself; that seems unlikely, but it is worth checking in the implementations that exist.

A test should use a fake uploader that suspends until released. It should start one send, add an event at the limit, and assert that the uploader was entered once and that addStatistics returned before the release. Another should call uploadAllError during that send and check that it uploads none of the rows just deleted. For the loop, two calls to startGapUpload should give one upload per gap, a stop during a send should still delete the sent rows, and a start after a stop should upload again.

@@ -5,7 +5,8 @@
  * and, when enabled, reports the crash. Stored rows leave the database by three routes: the
  * periodic loop in startGapUpload, a flush inside addStatistics once countLimit is reached, and
  * the explicit uploadAll and per-type methods. Each route deletes rows only after a successful
- * upload, except uploadAll.
+ * upload, except uploadAll. All routes share uploadMutex, so a batch is read, sent and deleted
+ * before another route reads any rows.
  */
 package com.welsalia.statistics
 
@@ -17,9 +18,14 @@
 import java.util.Calendar
 import java.util.Locale
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 object StatisticsLib {
@@ -30,6 +36,18 @@
      */
     private lateinit var mContext: Application
     private lateinit var mStatisticsConfig: StatisticsConfig
+
+    /**
+     * Held while one batch is read, sent and deleted. Sent rows stay in the database until the
+     * uploader returns, so a second reader in that time would send them again. The lock is not
+     * reentrant.
+     */
+    private val uploadMutex = Mutex()
+
+    /**
+     * The running periodic loop, or null when none has been started or it has been stopped.
+     */
+    private var gapUploadJob: Job? = null
 
     fun init(
         context: Application,
@@ -60,34 +78,32 @@
 
     /**
      * 隔一段时间上传
-     */
+     *
+     * One loop runs at a time: a call made while it is running does nothing. The loop runs until
+     * stopGapUpload is called, after which it can be started again.
+     */
+    @Synchronized
     fun startGapUpload() {
-        // Each call launches another endless loop in GlobalScope, and no Job is returned to stop
-        // it.
-        GlobalScope.launch {
+        if (gapUploadJob?.isActive == true) {
+            return
+        }
+        gapUploadJob = GlobalScope.launch {
             val statisticsDatabase = StatisticsDatabase.getInstance(mContext)
             while (true) {
                 // The delay comes first, so the first upload happens one full gap after the loop
                 // starts.
                 delay(mStatisticsConfig.uploadGapMillis)
                 try {
-                    val statisticsEntityList =
-                        statisticsDatabase.queryEntities(mStatisticsConfig.countLimit)
-                    if (statisticsEntityList.isNotEmpty()) {
-                        val statisticsUploader = mStatisticsConfig.uploader
-                        // 填充设备信息
-                        if (mStatisticsConfig.fillDeviceInfoEnabled) {
-                            statisticsEntityList.fillDeviceInfoList()
-                        }
-                        // If upload returns false, the rows are kept and sent again in a later
-                        // round.
-                        if (statisticsUploader.upload(statisticsEntityList)) {
-                            // 上传成功后删除已经上传的数据
-                            statisticsEntityList.forEach {
-                                // A null id throws here, and the catch below ends the round,
-                                // leaving the remaining rows stored.
-                                statisticsDatabase.deleteById(it.id!!)
-                            }
+                    uploadMutex.withLock {
+                        // NonCancellable lets a batch that has begun reach its deletes, so stopping
+                        // the loop does not leave rows stored that were already sent. Waiting for
+                        // the lock can still be cancelled.
+                        withContext(NonCancellable) {
+                            // If the upload fails, the rows are kept and sent again in a later
+                            // round.
+                            uploadBatch(
+                                statisticsDatabase.queryEntities(mStatisticsConfig.countLimit)
+                            )
                         }
                     }
 
@@ -99,18 +115,29 @@
     }
 
     /**
-     * 上传数据
-     */
-    private suspend fun upload(
-        statisticsEntityList: List<StatisticsEntity>? = null,
+     * 停止隔一段时间上传
+     *
+     * A batch that is already being sent is finished first; all other rows stay stored. Does
+     * nothing when no loop is running.
+     */
+    @Synchronized
+    fun stopGapUpload() {
+        gapUploadJob?.cancel()
+        gapUploadJob = null
+    }
+
+    /**
+     * 上传一批数据
+     *
+     * The caller must hold uploadMutex and must have read the list while holding it; otherwise
+     * another route may already have sent the same rows. The list is sent whole, with no cap. A
+     * row with a null id throws while deleting, which leaves the remaining rows stored.
+     */
+    private suspend fun uploadBatch(
+        list: List<StatisticsEntity>,
         ignoreFailure: Boolean = false
     ) {
         val statisticsDatabase = StatisticsDatabase.getInstance(mContext)
-        // With no list passed, up to countLimit rows are read from the database; a list that is
-        // passed is sent whole, with no cap.
-        val list =
-            statisticsEntityList
-                ?: statisticsDatabase.queryEntities(mStatisticsConfig.countLimit)
         if (list.isEmpty()) {
             return
         }
@@ -144,14 +171,23 @@
                     // Reaching countLimit flushes a batch before the insert; with countLimit = 100
                     // and 100 rows stored, up to 100 rows are sent first. A failed flush keeps its
                     // rows, is recorded as an exception, and the event is still inserted below.
-                    try {
-                        upload()
-                    } catch (e: Exception) {
-                        val statisticsEntityItem = StatisticsEntity()
-                        statisticsEntityItem.type = "exception"
-                        statisticsEntityItem.extra =
-                            JSONObject().put("stackTrace", e.stackTraceToString()).toString()
-                        addStatistics(statisticsEntityItem, true)
+                    // The flush is skipped while another batch is being sent: that batch already
+                    // makes room, and waiting would block an uploader that records events itself.
+                    if (uploadMutex.tryLock()) {
+                        try {
+                            uploadBatch(
+                                statisticsDatabase.queryEntities(mStatisticsConfig.countLimit)
+                            )
+                        } catch (e: Exception) {
+                            val statisticsEntityItem = StatisticsEntity()
+                            statisticsEntityItem.type = "exception"
+                            statisticsEntityItem.extra =
+                                JSONObject().put("stackTrace", e.stackTraceToString()).toString()
+                            // With ignoreCount = true this call never takes uploadMutex.
+                            addStatistics(statisticsEntityItem, true)
+                        } finally {
+                            uploadMutex.unlock()
+                        }
                     }
                 }
             } else {
@@ -188,7 +224,13 @@
             while (count > 0) {
                 // With 250 rows and countLimit 100, this runs three passes of 100, 100 and 50
                 // rows, since failed batches are deleted too; an exception ends the loop.
-                upload(ignoreFailure = true)
+                // The lock is taken for each pass, so other routes get a turn in between.
+                uploadMutex.withLock {
+                    uploadBatch(
+                        statisticsDatabase.queryEntities(mStatisticsConfig.countLimit),
+                        ignoreFailure = true
+                    )
+                }
                 count = statisticsDatabase.count()
             }
 
@@ -200,27 +242,26 @@
      * 上传全部的错误记录
      */
     suspend fun uploadAllError() {
+        uploadAllOfType("error")
+    }
+
+    /**
+     * 上传全部的异常记录
+     */
+    suspend fun uploadAllException() {
+        uploadAllOfType("exception")
+    }
+
+    /**
+     * 上传某一类型的全部记录
+     */
+    private suspend fun uploadAllOfType(type: String) {
         val statisticsDatabase = StatisticsDatabase.getInstance(mContext)
         try {
-            // All "error" rows go in one upload call and are deleted only if it succeeds.
-            val list = statisticsDatabase.queryByType("error")
-            if (list.isNotEmpty()) {
-                upload(list)
-            }
-        } catch (e: Exception) {
-        }
-    }
-
-    /**
-     * 上传全部的异常记录
-     */
-    suspend fun uploadAllException() {
-        val statisticsDatabase = StatisticsDatabase.getInstance(mContext)
-        try {
-            // All "exception" rows go in one upload call and are deleted only if it succeeds.
-            val list = statisticsDatabase.queryByType("exception")
-            if (list.isNotEmpty()) {
-                upload(list)
+            uploadMutex.withLock {
+                // The query runs under the lock, so rows sent while waiting for it are not read.
+                // All rows of the type go in one upload call and are deleted only if it succeeds.
+                uploadBatch(statisticsDatabase.queryByType(type))
             }
         } catch (e: Exception) {
         }
